The location screen for a task item can show one place and save another. On an editable screen outside feedback mode, a freshly picked location disappears from the map preview as soon as the mode is refreshed. The old point, or no map at all, comes back, yet finishing still submits the pick. Confirming the picker before it has a fix is also accepted as a location at latitude 0, longitude 0, and replaces any good pick made earlier. The preview should show the pick that will be submitted, and a result without a fix should leave everything as it was.

The screen holds two locations: tempGeo, which is what the user has just picked, and subTask.geo, which is what the task already carries. The pending flag says that a pick is waiting to be saved. The trouble is that the preview and the save do not agree on which of the two counts, and that a pick is recorded without any check that it holds a real position.

The preview rule sits in onModeChanged. In feedback mode it looks only at tempGeo, and in every other mode it looks only at subTask.geo. Neither pending nor editable takes part in that choice. The class comment describes the finish rule differently: outside feedback mode the task is handed on directly only when nothing is pending or the screen is read-only, and otherwise tempGeo is packed and posted. So an editable screen with a pending pick saves tempGeo while onModeChanged draws subTask.geo.

The mismatch is easy to overlook because onActivityResult draws the pick itself, so the screen looks right at first. It goes wrong only when onModeChanged runs afterwards. That can be a switch out of feedback mode, since the method exists to refresh the UI on such changes, and it could also be any late first refresh that arrives after a result has been delivered.

Take a task whose stored point is latitude 39.9, longitude 116.4, on an editable screen outside feedback mode, where the user picks 31.2, 121.4. The present onActivityResult centres the map on 31.2, 121.4 and sets pending. When onModeChanged next runs, it takes the branch for subTask.geo and moves the map and the address back to the 39.9, 116.4 entry. The user now sees the old place, while finishing posts the new one. If the task has no stored point, the map container is hidden altogether and the tip invites a first fetch, although a pick is waiting.

With the new rule the same sequence ends on 31.2, 121.4. The choice moves into geoToShow, which returns tempGeo in feedback mode, or when the screen is editable and a pick is pending, and subTask.geo in all other cases. That second condition is the finish rule seen from the preview side, so what the user sees is what gets submitted.

I keep the feedback branch as it is. There the preview shows tempGeo even when it is null, which hides the map although the task may carry a stored point. That looks deliberate, since feedback mode asks for a new location, and falling back to the stored one would change what people see there for no reason connected with this problem.

The read-only case deserves the same care. If a pick is pending but the screen is no longer editable and not in feedback mode, the finish rule hands the task on unchanged, so showing the pick would be the wrong answer. Because geoToShow requires editable as well as pending, such a screen goes on showing subTask.geo. Testing pending alone would be shorter, but it would only move the disagreement to another state.

The second fault is in what onActivityResult accepts. It sets pending before reading anything, and then copies the address, latitude and longitude out of the bundle. The comment there already says that missing keys come back as null and 0.0 when the picker confirms before any fix. The code takes those values as a location all the same, overwrites the fields of tempGeo and centres the map on 0, 0.

Suppose the user has already picked 31.2, 121.4 and opens the picker again, this time confirming too early. At present tempGeo is reused, so its address becomes null and both coordinates become 0.0, and the good pick is lost with pending still true. Under the new lines both coordinates are read into locals first, both turn out to be 0, and the method returns before it touches tempGeo, pending or the map. The earlier pick stays in place and is still the one to be saved.

If the early confirmation is the first result of all, pending keeps its previous value of false and tempGeo stays null, so finishing has nothing new to post. I read the values straight from the intent with a default of 0 instead of going through getExtras. An intent that carries no extras at all would make the present bundle null and fail on getString; read this way, it is simply another result without a fix and is ignored like the rest.

The test for a missing fix needs both coordinates to be zero. A place on the equator such as 0, 32.5 is a genuine position and must still go through, so checking either value alone would be too strict. The one real point this gives up is 0, 0 itself, in open sea, which cannot be told apart from a missing fix by its values. I do not reject a null address when the coordinates are good, because an address lookup can fail while the position is perfectly usable.

An ignored result leaves a log line but no message for the user. A message would be kinder, but it needs a wording that probably has to be added to the resources, and the tip on screen already invites a fetch or another fetch, whichever fits. Tightening the picker so that it refuses to confirm without a fix may also be worthwhile, but this screen should not trust a result merely because it arrives with RESULT_OK.

Drawing a location is written out three times today: twice in onModeChanged and once in onActivityResult. I gather it into showGeo, which hides the map for null and otherwise centres it and sets the address and the tip. onActivityResult passes tempGeo directly and does not ask geoToShow, because a result might be delivered before the task has been loaded, and geoToShow may need to read subTask. The new pick therefore still appears at once in any mode. The class comment and the comment on tempGeo have to change too, since both describe the old rules.

Tests should pin down the preview after a mode refresh with a pending pick on an editable screen, with and without a stored point, and the same refresh on a read-only screen, where the stored point must win. For picker results they should cover a valid pick, a pick with one zero coordinate, an intent without extras, and an early confirmation after a good pick, checking that tempGeo and pending are untouched in the last two. The screen is opened with a plain intent from BeeJSApi and BBSTaskHelper, and nothing in how it is launched has to change.

@@ -1,8 +1,9 @@
 /*
  * Shows and edits the location attached to a task item. A map preview marks either the saved point
  * or a freshly picked one, and a locate button opens BBSGeoTaskLocActivity to get a new fix. A
- * picked result is stored in tempGeo and sets pending, and onModeChanged chooses between tempGeo
- * in feedback mode and subTask.geo otherwise. On finish, work with no pending pick (or, outside
+ * picked result that has a fix is stored in tempGeo and sets pending; one without is ignored.
+ * onModeChanged shows tempGeo in feedback mode, or while a pick is pending on an editable screen,
+ * and subTask.geo otherwise. On finish, work with no pending pick (or, outside
  * feedback mode, a read-only screen) is handed straight to BBSTaskHelper.handleIntent. Otherwise
  * tempGeo is packed and posted by a DataLoadTask, and onDataSaved replaces subTask.geo with the
  * reply before the same hand-off.
@@ -43,7 +44,8 @@
 
     /**
      * Location chosen on this screen but not yet saved; it stays null until the first picker
-     * result arrives, and later picks reuse the same object.
+     * result with a fix arrives, and later picks reuse the same object. Results without a fix
+     * leave it untouched.
      */
     private BBSGeo tempGeo;
 
@@ -105,29 +107,8 @@
      */
     @Override
     protected void onModeChanged() {
-        // With no location the map is hidden and the tip invites a first fetch; with one, the map
-        // is centred on it, the address shown, and the tip offers to fetch again.
-        if (feedbackMode) {
-            if (tempGeo == null) {
-                mapContainer.setVisibility(View.GONE);
-                tvTip.setText(R.string.uc_bbs_get_location);
-            } else {
-                mapContainer.setVisibility(View.VISIBLE);
-                initCenterPoint(tempGeo.latitude, tempGeo.longitude);
-                tvAddr.setText(tempGeo.address);
-                tvTip.setText(R.string.uc_bbs_get_location_again);
-            }
-        } else {
-            if (subTask.geo == null) {
-                mapContainer.setVisibility(View.GONE);
-                tvTip.setText(R.string.uc_bbs_get_location);
-            } else {
-                mapContainer.setVisibility(View.VISIBLE);
-                initCenterPoint(subTask.geo.latitude, subTask.geo.longitude);
-                tvAddr.setText(subTask.geo.address);
-                tvTip.setText(R.string.uc_bbs_get_location_again);
-            }
-        }
+        // A pick that finishing would save must stay on screen, whichever mode is now active.
+        showGeo(geoToShow());
 
         // Enabled is reset first because a previous run may have disabled the button in the last
         // branch. Outcome: feedback or editable gives an active button; read-only, not previewing
@@ -157,25 +138,30 @@
         if (resultCode == RESULT_OK && data != null) {
             // 获取经纬度、当前地址
             if (17 == requestCode) {
+                // Missing extras read back as 0, which is what arrives if the picker confirmed
+                // before any fix. Such a result is dropped, so an earlier pick and pending stay
+                // as they were. A single zero coordinate is still a real place.
+                double latitude = data.getDoubleExtra("latitude", 0);
+                double longitude = data.getDoubleExtra("longitude", 0);
+                if (latitude == 0 && longitude == 0) {
+                    LogUtil.i(logTag, "onActivityResult -> no fix in picker result, ignored");
+                    return;
+                }
+
                 // pending tells finishWithResult that a newly picked location must be saved before
                 // the task is handed on.
                 this.pending = true;
                 if (tempGeo == null) {
                     tempGeo = new BBSGeo();
                 }
-                Bundle bundle = data.getExtras();
-                // Missing keys read back from a Bundle as null and 0.0, which is what arrives if
-                // the picker confirmed before any fix.
-                tempGeo.address = bundle.getString("address");
-                tempGeo.latitude = bundle.getDouble("latitude");
-                tempGeo.longitude = bundle.getDouble("longitude");
+                // The address may be null when only the position is known.
+                tempGeo.address = data.getStringExtra("address");
+                tempGeo.latitude = latitude;
+                tempGeo.longitude = longitude;
 
                 // The view is updated directly rather than through onModeChanged, so the new pick
-                // is shown even outside feedback mode.
-                initCenterPoint(tempGeo.latitude, tempGeo.longitude);
-                mapContainer.setVisibility(View.VISIBLE);
-                tvAddr.setText(tempGeo.address);
-                tvTip.setText(R.string.uc_bbs_get_location_again);
+                // is shown in any mode and without reading subTask.
+                showGeo(tempGeo);
             }
         }
     }
@@ -203,6 +189,34 @@
         baiduMap = mapView.getMap();
         baiduMap.setMapType(BaiduMap.MAP_TYPE_NORMAL);
         baiduMap.setMyLocationEnabled(true);
+    }
+
+    /**
+     * Returns the location the preview should show, or null if there is none. Outside feedback
+     * mode the pick wins only while it is pending on an editable screen, which is exactly when
+     * finishWithResult would save it.
+     */
+    private BBSGeo geoToShow() {
+        if (feedbackMode || (editable && pending)) {
+            return tempGeo;
+        }
+        return subTask.geo;
+    }
+
+    /**
+     * With no location the map is hidden and the tip invites a first fetch; with one, the map is
+     * centred on it, the address shown, and the tip offers to fetch again.
+     */
+    private void showGeo(BBSGeo geo) {
+        if (geo == null) {
+            mapContainer.setVisibility(View.GONE);
+            tvTip.setText(R.string.uc_bbs_get_location);
+        } else {
+            mapContainer.setVisibility(View.VISIBLE);
+            initCenterPoint(geo.latitude, geo.longitude);
+            tvAddr.setText(geo.address);
+            tvTip.setText(R.string.uc_bbs_get_location_again);
+        }
     }
 
     private void initCenterPoint(double lat, double lon) {
